Text typed into a study group's message box is lost as soon as the chat is closed. Someone who writes half a message, goes back to the group list to check something and opens the group again finds an empty box and has to start over. Please keep the unsent text separately for each group, so that it is back in the box the next time that group's chat opens, even after the app has been restarted. A text that has been sent must not come back, and neither should anything for a group the user has left.

The message box is a local `messageBox` in `onCreate`, looked up by `R.id.etStudyGroupMessage` and used by the send button's listener. Nothing around that lookup fills the box, so a newly opened chat starts with whatever the layout gives it, which is presumably nothing. The typed text lives only in the view, and when the activity is finished the view goes with it. Both the group list and the screen that creates a group open the chat through `createIntent`, so returning to a group normally means a new `StudyGroupActivity` with a new box.

Android's saved view state does not solve this. It covers a recreation of the same activity, such as a rotation, but a finished activity leaves no state behind for the next one. The text therefore has to be stored outside the activity, and since it should also survive a restart of the app, it has to be on disk.

I store it in a private `SharedPreferences` file named by `DRAFTS_FILE`, with one string per group under `groupId`. A single small string per group does not justify a database. Putting it into `StudyGroupChatViewModel` would not help either, because a view model obtained through `viewModels` is cleared when its activity finishes. The separate file also keeps arbitrary group ids from colliding with keys that the app uses for other settings.

`messageBox` becomes a property so that `onCreate`, the observer for leaving and the lifecycle callback can all reach it. `restoreDraft` runs directly after the lookup. If there is no stored entry, it returns and leaves the box as the layout made it. Otherwise it sets the text and puts the cursor at the end, so that the user can carry on typing. For the cursor position I use `messageBox.length()` and not the length of the stored string, because an input filter on the box could shorten the text, and a selection beyond its end throws an exception.

I save in `onPause` and not in the existing `onStop`. When one activity replaces another, the old one is paused before the new one is created, but it is stopped only afterwards. If the user goes back and quickly opens the same group again, the new chat could read the preferences before the old one reaches `onStop`. Saving in `onPause` closes that gap. `apply()` is sufficient here, because it updates the values in memory at once and writes to disk in the background.

`saveDraft` stores the text exactly as typed, including spaces at the ends, because the user may be in the middle of a sentence. If the text is blank, it removes the entry instead. This also handles a sent message: once the box has been emptied after sending, the next pause finds blank text and deletes any earlier draft. The same happens when the user clears the box by hand, so groups without a draft leave no empty entries behind.

Leaving the group needs its own step. The observer of `leaveGroupResultData` shows the message and calls `finish()`, and without further care the following `onPause` would store the text for a group the user no longer belongs to. I empty the box there and call `saveDraft` directly. The direct call matters because `LiveData` also delivers to an activity that is started but already paused, for example in split screen, and in that case `onPause` does not run again after `finish()`. The observer already treats every result as the end of the chat, and I follow that.

Take a user who types "see you at 5" and presses back. Today the next chat for that group opens without the text. With the change, `onPause` stores those 12 characters under the group's id, and the next `onCreate` puts them back with the cursor at position 12. A box containing only three spaces stores nothing, so the next chat opens just as it does today. Another group uses another key and never sees the text.

After a rotation both mechanisms apply. `restoreDraft` fills the box in `onCreate`, and the framework restores the view's own state later, so that state wins. Both come from the same box at nearly the same moment, so they should agree. One point still has to be checked: the entries are keyed by group and not by account, so if two accounts on one device are in the same group, the second would see the first one's draft unless logging out clears the app's preferences.

A test should open a chat, type a text, finish the activity, launch it again with the same group id and expect the text and the cursor at its end. Further cases should pin down that a different group id gives an empty box, that a blank text removes an earlier draft, that a sent text does not return, and that a result on `leaveGroupResultData` leaves no entry for the group, including when the activity is already paused at that moment.

@@ -43,7 +43,8 @@
  * that sends a message to the group's socket room, a picture from the gallery sent there once it
  * is uploaded, and leaving the group. The socket joins the
  * room while the screen is in front; a message from the room loads the latest page again. Opened
- * from an invite link (an inviter given), it first accepts the invitation.
+ * from an invite link (an inviter given), it first accepts the invitation. Text that was typed but
+ * not sent is kept as the group's draft and is back in the text box when the chat opens again.
  */
 class StudyGroupActivity : AppCompatActivity() {
 
@@ -57,6 +58,11 @@
          * The request code of the gallery pick; onActivityResult acts only on this code.
          */
         private const val REQUEST_PICTURE = 1
+
+        /**
+         * The preferences file of the unsent texts, with one entry per group under its group id.
+         */
+        private const val DRAFTS_FILE = "study_group_drafts"
 
         /**
          * The initial messages travel as a Serializable extra and may be null; this builder sets
@@ -94,6 +100,10 @@
 
     private lateinit var groupId: String
 
+    private lateinit var messageBox: EditText
+
+    private val drafts by lazy { getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -116,7 +126,8 @@
             viewModel.trackEvent("sg_leave_clicked")
             viewModel.leaveStudyGroup(groupId)
         }
-        val messageBox = findViewById<EditText>(R.id.etStudyGroupMessage)
+        messageBox = findViewById<EditText>(R.id.etStudyGroupMessage)
+        restoreDraft()
         findViewById<Button>(R.id.btStudyGroupSend).setOnClickListener {
             // The text is trimmed, so a blank box sends nothing.
             val text = messageBox.text.toString().trim()
@@ -183,6 +194,10 @@
             viewModel.sendWidgetMessages(message)
         })
         viewModel.leaveGroupResultData.observe(this, Observer {
+            // The group is left, so its draft goes too. It is saved here as well as in onPause,
+            // which does not run again if the screen is already paused.
+            messageBox.text = null
+            saveDraft()
             // The server's message is toasted and the chat closes.
             showToast(this, it.message)
             finish()
@@ -205,6 +220,38 @@
         viewModel.connectSocket()
     }
 
+    override fun onPause() {
+        // Not left to onStop, which may come only after the same group's chat was opened again.
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Puts the group's draft, if there is one, into the message box with the cursor at its end.
+     * When the activity is recreated, the box's own saved state is applied later and wins.
+     */
+    private fun restoreDraft() {
+        val draft = drafts.getString(groupId, null) ?: return
+        messageBox.setText(draft)
+        // The length of the box, as an input filter may have shortened the draft.
+        messageBox.setSelection(messageBox.length())
+    }
+
+    /**
+     * Keeps the text in the message box, untrimmed, as the group's draft. A blank box removes the
+     * draft, which is also how a sent message is forgotten.
+     */
+    private fun saveDraft() {
+        val draft = messageBox.text.toString()
+        val editor = drafts.edit()
+        if (draft.isBlank()) {
+            editor.remove(groupId)
+        } else {
+            editor.putString(groupId, draft)
+        }
+        editor.apply()
+    }
+
     override fun onStop() {
         viewModel.disconnectSocket()
         super.onStop()
